The view-property helpers used by the hover package can only set or read one axis at a time, and they have no way to move a view by a relative amount. Callers therefore read a translation, often cast it to int, add an offset and write it back in separate calls. Placing a view at a point takes two setters, and each one decides the backend on its own. Please add helpers that place a view on both axes at once and that move it by a relative offset on either or both axes. They must go through the same delegate-or-direct choice as everything else here.

Today every public method in ViewProps handles one property on one axis. setTranslationX and setTranslationY each check ViewPropsDelegate.enabled at that moment. They then call either ViewPropsDelegate.of(view) or the matching LegacyViewProps method. getTranslationX and getTranslationY work the same way. The class has no operation that touches both axes together, and none that means "move by this much".

Callers work around this. AbstractHoverButton computes a new Y as (int) ViewProps.getTranslationY(this) + offsetY and probably writes it back with setTranslationY. GameMinimizeContainer calls setTranslationX and then setTranslationY to place itself, and reads both back straight after. GameLoadingView also sets the two axes one call after another. Every relative move is a read, an add and a write spread over separate calls. Every placement is two calls, each of which looks at ViewPropsDelegate.enabled again.

That has two costs. The first is fidelity. The int cast some callers use before adding an offset drops the fractional part of the current translation, so a view at 40.7 moved by 15 ends up at 55 rather than 55.7. A helper that adds in float space keeps the exact value. The second is consistency. The header comment says the flag is checked at each call, and reads and writes happen in separate public calls. If the flag flips between a read and the following write, the read comes from one backend and the write goes to the other. With a wrapper-based delegate those two can hold different values. For example, the wrapper might report 0 while the View itself reports 40. This is probably rare, but a helper that reads the flag once per operation rules it out for free.

I add four public helpers. setTranslation(view, x, y) places a view on both axes. offsetTranslationX(view, dx) and offsetTranslationY(view, dy) move it along one axis. offsetTranslation(view, dx, dy) moves it along both. Each one has the same shape as the existing setters: a single if on ViewPropsDelegate.enabled, the delegate path in the first branch and a LegacyViewProps method in the else. That keeps the backend decision in one place per operation, which is what the class exists for.

On the delegate path I only call what the file already calls: ViewPropsDelegate.of(view) followed by getTranslationX, getTranslationY, setTranslationX or setTranslationY. An offset on that path reads the wrapper's current value and writes back the sum, so the read and the write both go to the wrapper. I call ViewPropsDelegate.of(view) once for the read and once for the write instead of holding the wrapper in a local. That keeps me from naming the wrapper's type, and it matches how the existing methods use it. The delegate probably hands back the same wrapper for the same view each time, but the result does not depend on that, because each call reads and writes through whatever of returns.

I considered writing the new public methods on top of the existing public getters and setters, for example offsetTranslationX as setTranslationX(view, getTranslationX(view) + dx). That is shorter, but it checks the flag twice and brings back the exact split I want to avoid. So the legacy side gets matching private helpers instead: LegacyViewProps.setTranslation, offsetTranslationX, offsetTranslationY and offsetTranslation. Each reads and writes the View directly. I extend the comment on LegacyViewProps to say that the combined and offset helpers read the current value from the View before writing it back. The header comment on ViewProps also needs a sentence saying that the new helpers decide the backend once for the whole operation. Without it, the existing wording about checking the flag "at each call" would suggest otherwise.

None of the new helpers guard against a null view, which matches every existing method except setAlpha. The setAlpha comment saying that only that helper returns early for null therefore stays true. Nothing existing changes. The six current public methods keep their signatures, bodies and results, so every line in GameLoadingView, AbstractHoverButton, GameMinimizeContainer and MenuBtnsView compiles and behaves as it does today. Those callers can move to the new helpers later. I leave that for separate work, because switching AbstractHoverButton would change its rounding, as described above.

Here is a worked example on the direct path. A view has translationX 40 and translationY 10, and offsetTranslation(view, 15, -5) is called. It ends at 55 and 5. That is the same result as calling getTranslationX, adding, and then calling setTranslationX and the Y pair by hand, but with the flag read once. Starting from 40.7 instead, offsetTranslationX(view, 15) gives 55.7. The int-cast pattern some callers use gives 55. A zero offset writes the current value back unchanged, which is harmless. Negative offsets simply subtract. There is no clamping, unlike alpha, because translation has no natural bound here.

Tests should pin down a few things. With the delegate disabled, setTranslation must leave getTranslationX and getTranslationY returning the given x and y. offsetTranslationX and offsetTranslationY must add to the current value on their own axis only and leave the other axis alone. offsetTranslation must match two single-axis offsets. With the delegate enabled, the same checks should pass through the wrapper's getters. A fractional starting value must survive an offset, which is exactly where the new helpers differ from what callers do by hand today.

@@ -3,7 +3,9 @@
  * ViewPropsDelegate.enabled at that moment: when it is set, the call goes to the delegate's
  * wrapper for the view; otherwise it goes straight to the View's own property methods through
  * LegacyViewProps. Every caller in the hover package moves or fades views through this class, so
- * the choice of backend is made in one place.
+ * the choice of backend is made in one place. The helpers that place a view on both axes or move
+ * it by a relative offset check the flag once for the whole operation, so the read and the write,
+ * and both axes, always go to the same backend.
  */
 package com.tencent.mtt.game.internal.gameplayer.hover;
 
@@ -56,6 +58,14 @@
         }
     }
 
+    public static void offsetTranslationX(View view, float dx) {
+        if (ViewPropsDelegate.enabled) {
+            ViewPropsDelegate.of(view).setTranslationX(ViewPropsDelegate.of(view).getTranslationX() + dx);
+        } else {
+            LegacyViewProps.offsetTranslationX(view, dx);
+        }
+    }
+
     public static void setTranslationY(View view, float y) {
         if (ViewPropsDelegate.enabled) {
             ViewPropsDelegate.of(view).setTranslationY(y);
@@ -64,9 +74,36 @@
         }
     }
 
+    public static void offsetTranslationY(View view, float dy) {
+        if (ViewPropsDelegate.enabled) {
+            ViewPropsDelegate.of(view).setTranslationY(ViewPropsDelegate.of(view).getTranslationY() + dy);
+        } else {
+            LegacyViewProps.offsetTranslationY(view, dy);
+        }
+    }
+
+    public static void setTranslation(View view, float x, float y) {
+        if (ViewPropsDelegate.enabled) {
+            ViewPropsDelegate.of(view).setTranslationX(x);
+            ViewPropsDelegate.of(view).setTranslationY(y);
+        } else {
+            LegacyViewProps.setTranslation(view, x, y);
+        }
+    }
+
+    public static void offsetTranslation(View view, float dx, float dy) {
+        if (ViewPropsDelegate.enabled) {
+            ViewPropsDelegate.of(view).setTranslationX(ViewPropsDelegate.of(view).getTranslationX() + dx);
+            ViewPropsDelegate.of(view).setTranslationY(ViewPropsDelegate.of(view).getTranslationY() + dy);
+        } else {
+            LegacyViewProps.offsetTranslation(view, dx, dy);
+        }
+    }
+
 
     /**
-     * Direct calls to the View property methods, used whenever the delegate is disabled.
+     * Direct calls to the View property methods, used whenever the delegate is disabled. The
+     * combined and offset helpers read the current value from the View before writing it back.
      */
     private static final class LegacyViewProps {
 
@@ -90,8 +127,26 @@
             view.setTranslationX(x);
         }
 
+        static void offsetTranslationX(View view, float dx) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+
         static void setTranslationY(View view, float y) {
             view.setTranslationY(y);
+        }
+
+        static void offsetTranslationY(View view, float dy) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+
+        static void setTranslation(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
+        static void offsetTranslation(View view, float dx, float dy) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
         }
 
     }
